On the new-password screen the only way to send the form is the next button. After typing the confirmation password, the keyboard's action key does nothing useful: it just closes the keyboard and nothing is checked or sent. The user then has to find and tap the button.

The confirm field's keyboard should offer a done key that runs the same checks, shows the same error dialogs and sends the same request as the button. The first field's key should move focus to the confirm field.

The keyboard should be put away whenever the form is submitted, so result dialogs are not covered. A quick tap on the button together with the done key must not send two requests.

Right now every check and the request itself live inside the anonymous Consumer subscribed to RxView.clicks(nextBtn). That is the only entry point. The two CustomEditText fields get a password input type and a PasswordTransformationMethod in initView, but nothing else. Neither field's editor action is configured or observed, so the confirm field's keyboard key falls back to its default behaviour and never reaches the validation code.

To support a keyboard submit, the validation and request have to be callable from more than one trigger. Copying the nested if/else chain into a second listener would leave two copies to keep in step. The chain is already awkward: it tests emptiness and equality once, then tests all three conditions again inside the length branch before calling the presenter. I want one private method, submitNewPassword, that both triggers call.

Inside that method I read the trimmed contents of both fields once into locals and return early on each failure. The order of checks and the messages stay as they are. Either field empty gives new_password_isempty. Unequal trimmed values give two_passwords_differen. A pattern mismatch, or a getInput() length outside 8 to 20 inclusive, gives pass_word_isright.

The pattern test and the length test already produced the same dialog, so I merge them into one condition. I keep the short-circuit order so getInput() is still read only after the pattern has matched. The length keeps reading getInput() rather than the trimmed content, because that is what decides today. The inner re-check of emptiness and equality goes away, since the early returns already guarantee it. What reaches the presenter is unchanged: ForgotPwd with the trimmed text of newPasswdAgain and null as the second argument, after onLoading shows the modifying_password text followed by "...".

For the trigger side, the file already depends on rxbinding2 and uses RxView.clicks with throttleFirst. The natural fit is RxTextView.editorActions on newPasswdAgain.editText(). I considered setting a plain OnEditorActionListener on the EditText and calling the method directly. The trouble is that this path would bypass the throttle. A tap on next and a press of the done key a few milliseconds apart would then send two ForgotPwd requests.

Merging both sources into one Observable and applying the existing throttleFirst(200, TimeUnit.MILLISECONDS) to the merged stream means one submission per 200 ms window, whichever source fires first. This is the property the comment above the subscription already describes for clicks, so I widen that comment to cover the done key.

RxView.clicks yields Observable<Object> and editorActions yields Observable<Integer>. I call Observable.<Object>merge explicitly so the subscriber can stay a Consumer<Object> as it is now. That needs an import of io.reactivex.Observable next to the existing Consumer import, plus RxTextView next to RxView.

The editorActions predicate decides which actions are consumed. I accept only EditorInfo.IME_ACTION_DONE and set that as the confirm field's imeOptions in initView, so the key the user sees matches what is handled. On the first field I set IME_ACTION_NEXT and do not observe it; the default handling moves focus to the next focusable field, which should be the confirm field, though the layout order still has to be checked.

A hardware Enter key usually arrives as IME_NULL. I deliberately leave that unhandled rather than guess at keyboard behaviour; the button still covers that case.

Because the predicate returns true for DONE, the action counts as consumed, and the EditText no longer closes the keyboard on its own. That is one reason submitNewPassword starts by hiding the soft input. The other is that the error dialogs from showDialog and the loading dialog would otherwise open with the keyboard still covering the lower half of the screen.

I hide it through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the confirm field's window token; any view in the window would do. I guard against a null manager. Doing this for button taps as well is a small visible change, but it is part of what the task asks for, and a keyboard left open under a result dialog serves nobody. This needs the android.content.Context, EditorInfo and InputMethodManager imports.

Two examples show the difference. Suppose the user types "Abcdef1!" into both fields and presses the keyboard key on the confirm field. Today the keyboard closes and nothing else happens. With the new lines, editorActions emits IME_ACTION_DONE and the predicate accepts it. The throttle lets it through and submitNewPassword runs: both fields are non-empty, they are equal, and the pattern matches because upper case, lower case, digit and symbol are all present. getInput() has length 8, inside the inclusive bound. The loader appears and ForgotPwd("Abcdef1!", null) is sent.

Now suppose both fields hold "abcdef12" and the user taps next. Before and after, the pattern fails, since the first lookahead rejects a value made only of letters and digits, and the pass_word_isright dialog appears. The only difference is that the keyboard is now hidden first. If the user taps next and immediately presses done, the merged throttle passes only the first event, so the presenter sees a single call.

Other cases follow the same path as the button. Pressing done with an empty confirm field shows new_password_isempty. Pressing done with mismatched fields shows two_passwords_differen. The success and failure callbacks are untouched: the confirmation dialog still resets a state of 1 and routes to "login_type", and a failure still toasts the message and closes the loader. The veriCode handling in initData stays as is.

A test should pin down a few behaviours. An IME_ACTION_DONE on the confirm field with valid matching input reaches ForgotPwd exactly once with the trimmed confirm text and null. A click and a done action inside 200 ms produce one call. An IME_ACTION_NEXT on the confirm field, or any action on the first field, produces none. Each failure reason still shows its dialog with the same message resource for both triggers. Since the router test registers FORGET_PASSWORD_NEW to this activity class, the class name and its public callbacks stay exactly as they are.

@@ -8,17 +8,21 @@
  */
 package com.vallator.mes.module_login.ui;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.annotation.BindByTag;
 import com.app.annotation.Presenter;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.vallator.common.view.base.activity.BaseControllerActivity;
 import com.vallator.common.view.util.ToastUtils;
 import com.vallator.mes.mbap.view.CustomDialog;
@@ -34,6 +38,7 @@
 import com.vallator.mes.module_login.model.contract.ForgotPwdContract;
 import com.vallator.mes.module_login.presenter.ForgotPwdPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -82,6 +87,10 @@
         newPassword.editText().setTransformationMethod(PasswordTransformationMethod.getInstance());
         newPasswdAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPasswdAgain.editText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The first field's keyboard key moves on to the confirm field; the confirm field's key is
+        // a done key that submits the form like the next button.
+        newPassword.editText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswdAgain.editText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -89,47 +98,16 @@
     protected void initListener() {
         super.initListener();
         llBack.setOnClickListener(v -> back());
-        // throttleFirst lets through one click per 200 ms window, so a quick double tap does not
-        // send two requests.
-        RxView.clicks(nextBtn).throttleFirst(200, TimeUnit.MILLISECONDS)
+        // Clicks on the next button and the done key of the confirm field share one stream;
+        // throttleFirst lets through one submission per 200 ms window, so a quick double tap, or a
+        // tap together with the done key, does not send two requests.
+        Observable.<Object>merge(RxView.clicks(nextBtn),
+                RxTextView.editorActions(newPasswdAgain.editText(), actionId -> actionId == EditorInfo.IME_ACTION_DONE))
+                .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Both empty fields show the same new_password_isempty message; the
-                        // equality check compares trimmed values, so "abc " and "abc" count as
-                        // equal.
-                        if (TextUtils.isEmpty(newPassword.getContent().trim())) {
-                            showDialog(getString(R.string.new_password_isempty), R.layout.dia_send_code_error);
-                        } else if (TextUtils.isEmpty(newPasswdAgain.getContent().trim())) {
-                            showDialog(getString(R.string.new_password_isempty), R.layout.dia_send_code_error);
-                        } else if (!newPassword.getContent().trim().equals(newPasswdAgain.getContent().trim())) {
-                            showDialog(getString(R.string.two_passwords_differen), R.layout.dia_send_code_error);
-                        } else {
-                            // upper case, lower case, digit and symbol are all required
-                            Pattern p = Pattern.compile("^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9_\\W]{4,}$");
-                            // The pattern is matched against the trimmed content, the value that
-                            // gets sent.
-                            Matcher m = p.matcher(newPassword.getContent().trim());
-                            if (m.matches()) {
-                                // The 8 to 20 bound is inclusive and reads getInput() instead of
-                                // getContent(); "Abcdef1!" is 8 characters long and passes.
-                                if (!(newPassword.getInput().length() >= 8 && newPassword.getInput().length() <= 20)) {
-                                    showDialog(getString(R.string.pass_word_isright), R.layout.dia_send_code_error);
-                                } else {
-                                    if (!TextUtils.isEmpty(newPassword.getContent().trim())
-                                            && !TextUtils.isEmpty(newPasswdAgain.getContent().trim())
-                                            && newPassword.getContent().trim().equals(newPasswdAgain.getContent().trim())) {
-                                        onLoading(getString(R.string.modifying_password) + "...");
-                                        // The value sent is newPasswdAgain's trimmed text, which
-                                        // equals newPassword's at this point; the second argument
-                                        // is null.
-                                        presenterRouter.create(ForgotPwdAPI.class).ForgotPwd(newPasswdAgain.getContent().trim(), null);
-                                    }
-                                }
-                            } else {
-                                showDialog(getString(R.string.pass_word_isright), R.layout.dia_send_code_error);
-                            }
-                        }
+                        submitNewPassword();
                     }
                 });
     }
@@ -149,6 +127,46 @@
                 .bindView(R.id.redBtn, getString(R.string.sure))
                 .bindClickListener(R.id.redBtn, null, true)
                 .show();
+    }
+
+    // Runs the checks in order and sends the new password when all of them pass; shared by the
+    // next button and the done key of the confirm field. The keyboard is put away first so the
+    // dialogs are not covered by it.
+    private void submitNewPassword() {
+        hideSoftInput();
+        String password = newPassword.getContent().trim();
+        String passwordAgain = newPasswdAgain.getContent().trim();
+        // Both empty fields show the same new_password_isempty message; the equality check
+        // compares trimmed values, so "abc " and "abc" count as equal.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
+            showDialog(getString(R.string.new_password_isempty), R.layout.dia_send_code_error);
+            return;
+        }
+        if (!password.equals(passwordAgain)) {
+            showDialog(getString(R.string.two_passwords_differen), R.layout.dia_send_code_error);
+            return;
+        }
+        // upper case, lower case, digit and symbol are all required
+        Pattern p = Pattern.compile("^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9_\\W]{4,}$");
+        // The pattern is matched against the trimmed content, the value that gets sent. The 8 to
+        // 20 bound is inclusive and reads getInput() instead of getContent(), only after the
+        // pattern matched; "Abcdef1!" is 8 characters long and passes.
+        Matcher m = p.matcher(password);
+        if (!m.matches() || newPassword.getInput().length() < 8 || newPassword.getInput().length() > 20) {
+            showDialog(getString(R.string.pass_word_isright), R.layout.dia_send_code_error);
+            return;
+        }
+        onLoading(getString(R.string.modifying_password) + "...");
+        // The value sent is newPasswdAgain's trimmed text, which equals newPassword's at this
+        // point; the second argument is null.
+        presenterRouter.create(ForgotPwdAPI.class).ForgotPwd(passwordAgain, null);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPasswdAgain.editText().getWindowToken(), 0);
+        }
     }
 
 
